Choosing an insurance while its score is still missing starts a fetch, and the choice goes out when that fetch returns. Nothing ties the returning score to what the user wants by then. Choosing two insurances in a row can send out both requests, and switching the branch meanwhile can send the new branch with the old branch's score.

Only the newest choice should go out, once. A score fetched for a branch that is no longer selected must not be used; the score of the current branch should be fetched instead. Submissions whose score is already known should work as before.

When submitInsurance finds no score, it calls fetchScore with the code of the current branch and passes a callback that calls submitInsurance again with the same insurance. That second pass reads branchLiveData.value and scoreLiveData.value afresh. The callback carries the insurance, but it knows neither which branch the score was requested for nor whether the user has chosen something else since. A submission that spans a network call is therefore treated as if nothing could change during the call.

Two faults follow. Suppose the user taps insurance X and then insurance Y while the score is null. Each tap starts its own fetchScore, and each callback re-enters submitInsurance. Once a score of 40 is in the live data, the first callback posts a bundle for X and the second posts one for Y, so an observer can be handed two requests for what was one final decision. Tapping X twice gives two bundles for X in the same way.

The second fault is quieter and worse. Say branch A is selected, the user taps X, and the fetch for A is under way when the user switches to branch B. A's score of 40 arrives, the callback re-enters, the branch now reads as B and the score as 40. Both checks pass and the bundle goes out for B with SCORE set to 40, a value that was requested for A. The file header speaks of a branch and its score, so this pairing is plainly not intended.

I give the waiting choice an identity. A small private Submission holds the insurance and the branch code the score was requested for, and waitingSubmission points at the newest one. Every call to submitInsurance clears that field first, and a call that has to wait sets it again before fetchScore runs, so even a callback that fires immediately finds it in place. The callback goes to resumeSubmission, which returns if its own submission is no longer the waiting one. With X then Y, X's callback stops there and only Y is posted. With X tapped twice, only the second tap's submission can resume.

For the branch I compare codes in resumeSubmission. If the selected branch's code differs from the one in the submission, the resource now in scoreLiveData is remembered as outdatedScore, and submitInsurance treats exactly that object as no score at all. In the A to B example, the callback marks the 40, re-enters, finds the score missing and calls fetchScore for B. When B's score of 15 arrives it is a different resource, so the bundle carries B with 15. The user gets the request they asked for at the cost of one more fetch, and does not have to tap again.

The marking comes before the check for a newer choice, and that order matters. If Y is tapped on branch B while A's fetch is still running, X's callback is superseded, but A's score has still landed in the live data. Returning early without marking it would let a third tap, made before B's score arrives, pick up A's value. Comparing by identity also means that any later resource, whoever fetched it, counts as fresh without further bookkeeping. If the user goes from A to B and back to A before the fetch returns, the codes match and the score is used.

A simpler guard would be a flag that ignores taps while a fetch is running. I decide against it: it would keep the first choice rather than the last, and if fetchScore does not call back on failure, which is probably the case, the flag would stay set and block every later submission. Here a failed fetch merely leaves a waiting entry that the next tap replaces. Clearing scoreLiveData myself is the other candidate, but screens probably observe it to display the score, so a private marker is less intrusive.

One assumption deserves a check in ScoreViewModel: that the score is delivered before the callback runs. The existing comment warns that value does not include anything pending from postValue. If the callback came first, re-entry would find no score and fetch again, as it does today, and the marker would land on the previous value. I also assume that callbacks arrive on the main thread, so the plain fields need no locking. branchCode is held as Any? because it is only compared for equality. AsemaneMaHomeActivity only passes the class, and the signature of submitInsurance stays put.

Tests should hold back the fetchScore callback and pin four cases: two different taps give one bundle, for the second; a double tap gives one bundle; a branch switch during the fetch causes a fetch for the new branch and a bundle with that branch's score; and a tap after a superseded callback does not use the old branch's score. A fifth should confirm that a submission with a known score posts its bundle at once, without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Publishes the insurance list as a Loading, Success or Failure resource, and turns a chosen
  * insurance into a request bundle once a branch and its score are known. It builds on
- * ScoreViewModel's branch, score and bundle live data. submitInsurance fetches a missing score and
- * then calls itself again, and finally posts the bundle for an observer.
+ * ScoreViewModel's branch, score and bundle live data. submitInsurance fetches a missing score,
+ * resumes once it has arrived, and finally posts the bundle for an observer. Only the newest
+ * choice is ever resumed, and a score that arrives for a branch no longer selected is not used.
  */
 package app.insurance.viewmodel
 
@@ -25,6 +26,13 @@
 class InsuranceListViewModel : ScoreViewModel() {
     val insuranceList: MutableLiveData<Resource<List<HeaderViewModel>>> = MutableLiveData()
 
+    // The newest choice that still waits for its score, or null when none does.
+    private var waitingSubmission: Submission? = null
+
+    // The score resource that arrived after its branch had been replaced. It is compared by
+    // identity, so any resource delivered later counts as fresh again.
+    private var outdatedScore: Any? = null
+
     fun loadInsuranceList() {
         viewModelScope.launch {
             insuranceList.postValue(Loading())
@@ -43,7 +51,11 @@
         // Both values are read synchronously, so they hold the last delivered value, not one still
         // pending from postValue.
         val branch = branchLiveData.value
-        val score = scoreLiveData.value?.result
+        // A score that was fetched for an earlier branch counts as missing.
+        val score = scoreLiveData.value?.takeIf { it !== outdatedScore }?.result
+
+        // This choice replaces any earlier one that still waits for its score.
+        waitingSubmission = null
 
         try {
             TrueValidator("\u0627\u0628\u062a\u062f\u0627 \u067e\u0630\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f").requireTrue(branch != null)
@@ -59,8 +71,10 @@
         } catch (e: ValidationException) {
 
             //always branch is not null, because we checked it earlier
-            fetchScore(branch!!.branchCode) {
-                submitInsurance(insurance)
+            val submission = Submission(insurance, branch!!.branchCode)
+            waitingSubmission = submission
+            fetchScore(branch.branchCode) {
+                resumeSubmission(submission)
             }
 
             return
@@ -74,4 +88,25 @@
 
         bundleLiveData.postValue(paramBundle)
     }
+
+    /**
+     * Continues [submission] after the score of its branch has been fetched. If the branch has
+     * changed in the meantime, submitInsurance fetches the score of the new branch.
+     */
+    private fun resumeSubmission(submission: Submission) {
+        // Checked first, because the score is outdated even if this submission is superseded.
+        if (branchLiveData.value?.branchCode != submission.branchCode) {
+            outdatedScore = scoreLiveData.value
+        }
+
+        // A newer choice has taken over, so this one must not go out any more.
+        if (waitingSubmission !== submission) {
+            return
+        }
+
+        submitInsurance(submission.insurance)
+    }
+
+    /** A chosen insurance and the code of the branch whose score was requested for it. */
+    private class Submission(val insurance: HeaderViewModel, val branchCode: Any?)
 }
